When the MXA monitoring view is opened and the general values, ping, temperature or PVC statistics tab cannot be built, the error aborts the whole view, and the operator loses the tabs that would have worked. One unavailable reading should not hide the rest. For these four, the view should still open, with the failed tab shown in its usual place but not selectable, and the reason available when pointing at it. The picture tab must stay correctly disabled. Failures in the alert tabs and the logs should still be reported as they are today.

The create method declares CyberixException and lets every failure pass straight through. The general values panel, the ping tabs, the temperature panel and the PVC statistics panel are each built by a bare call, followed by advancing counterTab. If any of those calls throws, create ends there and the half-filled SubTabsPanel is never returned. The caller gets an exception about one reading in place of a view whose other tabs may be perfectly usable.

Take the general tab failing with the message "timeout". Under the present lines counterTab is 1 at that point, because only active alerts has been added, and the exception leaves create, so even the active alerts tab is lost. What I want is a tab titled "Общие" at index 1, disabled, with the tooltip "Не удалось открыть вкладку: timeout", and counterTab moving on to 2 exactly as it does after a success.

I limit this to four tabs on purpose. The general and statistics tabs name get actions, GET_GENERAL and GET_PORT_INDEX_VALUES, and ping and temperature probably depend on the device in a similar way, so one of them can plausibly fail alone. The alert tabs and the logs probably come from the management server. If that is unreachable, a row of dead tabs would be a worse answer than the single exception raised today, so those calls keep propagating. Active alerts comes first and stays outside any catch, which means a general outage most likely still surfaces there.

Another option is to rethrow with the tab name put into the message. That would make the error clearer but would still cost the operator the whole view, and I would have to assume how CyberixException can be constructed. Skipping the failed tab silently is worse: a missing temperature tab looks like a device without a temperature reading. A visible placeholder keeps the position and the title and says what went wrong.

For the placeholder I can reuse what the method already does for its last tab, which is an EmptyTabPanelCreator panel, disabled, in a tab switched off through getTabbedPane. addFailedTab follows the same recipe and adds a tooltip. A Swing tabbed pane looks the tooltip up by tab position and does not check whether the tab is enabled, so the reason can be read even though the tab cannot be selected. I prefer this to putting a label inside the panel, since I would have to guess at its layout and the operator could not open the tab anyway.

The exception may carry no message. A tooltip ending after the colon would be useless, so when getMessage gives null or only blanks I fall back to the exception's toString, which at least names its class. With a null message the operator sees the prefix followed by the class name. The fixed text is Russian, in keeping with the literal tab titles "Общие" and "Статистика PVC" beside it.

The ping step needs the most care, because createPingPanel adds its tabs to result itself and only reports the count when it returns. If it adds one tab and then throws, that count is lost. Suppose counterTab is 4 beforehand: the pane then holds five tabs, and the placeholder makes six. Adding one for the placeholder would give 5, and every later index would be one short, so the closing setEnabledAt would switch off the tab before the picture. In the catch I therefore take counterTab from the pane's actual tab count, which gives 6.

Any ping tabs that were added before the failure stay in place. They were handed over by the creator, and taking them out would mean guessing which ones belong to it. The extra disabled "Ping" tab then signals that the set is incomplete. For the other three steps the existing increment after the call remains right, because success and failure both add exactly one tab. The comment on counterTab needs a sentence saying that placeholders are counted too.

I route the four creator calls through small private methods that declare CyberixException. I have not confirmed that each shared method declares it, and if it is a checked exception, Java refuses a catch around a body that cannot throw it. Catching Exception would avoid that question but would also turn programming mistakes into a quiet tooltip. With the narrow catch, a NullPointerException in one of these creators still escapes as it does now.

If building the placeholder itself fails, addFailedTab lets that CyberixException go up, since nothing sensible is left to show for the tab. There is also a cost to accept: a caught failure no longer reaches the caller, so its stack trace goes no further than the tooltip's one-line reason. A failed tab is not retried on its own either; the operator has to have the view built again. Whether simply reopening it does that depends on the surrounding client and still has to be checked.

When nothing fails, the arguments, titles, identifiers and order of the four steps are the same as before, and the picture tab gets the same index. The placeholders for the general, temperature and statistics tabs also keep the identifiers "COMMON", "EMS_DeviceTermo" and "DSL_statistics", so anything that finds a tab by identifier should still land on the right position. Only the ping placeholder needs one of its own, and I give it "EMS_DevicePing", shaped like the temperature one.

A test should make each of the four creators throw in turn and check that create returns a view, that the tab concerned is disabled with the reason in its tooltip, and that the tabs between it and the picture tab are present and enabled. It should pin the ping case where one tab is added before the throw, asserting that the disabled picture tab is the last one and that the user log before it remains enabled. One case with a null message should check the fallback text, and one with a failing active alerts tab should check that the exception still leaves create.

@@ -33,7 +33,8 @@
 	public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
 		// counterTab counts every tab added before the picture tab, including however many the
 		// ping creator adds, so it ends as the picture tab's index; with one ping tab it reaches
-		// 8.
+		// 8. A general, ping, temperature or statistics tab that cannot be built is replaced by a
+		// disabled placeholder, which is counted as well.
 		int counterTab = 0;
 		SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
 		result.setUseExtendGoTo(true);
@@ -43,9 +44,12 @@
 		result.addTab(AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName(), "CurrentAlerts", panel);
 		++counterTab;
 		//Основные
-		panel = PanelCreateTools.createScalarTab("Общие", "COMMON", "mxa", null, "GET_GENERAL", null, null,
-				tab.getPath()+'/'+ "Общие");
-		result.addTab("Общие", "COMMON", panel);
+		try {
+			panel = createGeneralPanel(tab);
+			result.addTab("Общие", "COMMON", panel);
+		} catch (CyberixException e) {
+			addFailedTab(result, "Общие", "COMMON", tab, fullObjType, e);
+		}
 		++counterTab;
 		//журнал тревоги
 
@@ -64,8 +68,15 @@
 		PingPanelCreator pingPanelCreator = new PingPanelCreator();
 		// createPingPanel adds its tabs to result itself and returns how many it added, and that
 		// count must be folded into counterTab.
-		int ic = pingPanelCreator.createPingPanel(result, fullObjType);
-		counterTab += ic;
+		try {
+			int ic = addPingTabs(pingPanelCreator, result, fullObjType);
+			counterTab += ic;
+		} catch (CyberixException e) {
+			addFailedTab(result, "Ping", "EMS_DevicePing", tab, fullObjType, e);
+			// Some ping tabs may have been added before the failure, and their number is not
+			// returned then, so the real tab count is taken.
+			counterTab = result.getTabbedPane().getTabCount();
+		}
 
 		//Вкладка температура
 		Tab subTab = new Tab();
@@ -79,9 +90,12 @@
 			termoName = value;
 		}
 		subTab.setName(termoName);
-		panel = new TermoPanelCreator()
-				.create(subTab, fullObjType);
-		result.addTab(termoName, "EMS_DeviceTermo", panel);
+		try {
+			panel = createTermoPanel(subTab, fullObjType);
+			result.addTab(termoName, "EMS_DeviceTermo", panel);
+		} catch (CyberixException e) {
+			addFailedTab(result, termoName, "EMS_DeviceTermo", tab, fullObjType, e);
+		}
 		++counterTab;
 		//Статистика DSL
 		subTab = new Tab();
@@ -111,8 +125,12 @@
 		panelInitObj.setButtonStatisticAction("SHOW_PORT_DSL_STATISTIC");
 		panelInitObj.setInterfaces(interfaces);
 		panelInitObj.setHelpFile("help/module/mxa/mxa_help_{L}.html#dsl-stat");
-		panel = GuiTools.createIndexPropsPanel(panelInitObj);
-		result.addTab("Статистика PVC", "DSL_statistics", panel);
+		try {
+			panel = createStatisticsPanel(panelInitObj);
+			result.addTab("Статистика PVC", "DSL_statistics", panel);
+		} catch (CyberixException e) {
+			addFailedTab(result, "Статистика PVC", "DSL_statistics", tab, fullObjType, e);
+		}
 		++counterTab;
 		//SYSTEM user actions log
 		WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
@@ -150,4 +168,38 @@
 		return result;
 	}
 
+	private CyberixReloadPanel createGeneralPanel(Tab tab) throws CyberixException {
+		return PanelCreateTools.createScalarTab("Общие", "COMMON", "mxa", null, "GET_GENERAL", null, null,
+				tab.getPath()+'/'+ "Общие");
+	}
+
+	private int addPingTabs(PingPanelCreator creator, SubTabsPanel result, FullNameObj fullObjType)
+			throws CyberixException {
+		return creator.createPingPanel(result, fullObjType);
+	}
+
+	private CyberixReloadPanel createTermoPanel(Tab subTab, FullNameObj fullObjType) throws CyberixException {
+		return new TermoPanelCreator().create(subTab, fullObjType);
+	}
+
+	private CyberixReloadPanel createStatisticsPanel(InitIndexPanelObj panelInitObj) throws CyberixException {
+		return GuiTools.createIndexPropsPanel(panelInitObj);
+	}
+
+	// Takes the place of a tab that could not be built: an empty disabled tab with the usual
+	// title, whose tooltip gives the reason of the failure.
+	private void addFailedTab(SubTabsPanel result, String title, String id, Tab tab, FullNameObj fullObjType,
+			CyberixException cause) throws CyberixException {
+		CyberixReloadPanel panel = new EmptyTabPanelCreator().create(tab, fullObjType);
+		panel.setEnabled(false);
+		result.addTab(title, id, panel);
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.toString();
+		}
+		int index = result.getTabbedPane().getTabCount() - 1;
+		result.getTabbedPane().setToolTipTextAt(index, "Не удалось открыть вкладку: " + reason);
+		result.getTabbedPane().setEnabledAt(index, false);
+	}
+
 }
